readAll and requestNoticeTypes in NotificationListViewModel each carry their own copy of the same steps: launch on Dispatchers.IO, call a use case, turn a thrown Exception into ResultState.error, and pass the outcome to result. Only the use case and the LiveData differ. A later change to the error handling could easily reach one copy and miss the other, so the two requests would report failures differently. Please keep that handling in one place, and describe it in the class's opening comment. Both functions must keep their signatures, and observers must receive exactly what they receive today.

Today readAll and requestNoticeTypes have the same body. Each launches a coroutine on Dispatchers.IO in viewModelScope, calls a use case inside a try, maps a caught Exception to ResultState.error(ex), and then calls result with a LiveData and the state. The only differences are readAllUceCase with _successReadAllNotice in one, and getNoticeTypesUseCase with _noticeTypes in the other. The comment in requestNoticeTypes even says that it uses the same error wrapping as readAll, so the duplication is already acknowledged in words but not in structure.

The cost lies in later maintenance, because nothing is broken now. The rule that a failure becomes an error state instead of a failing coroutine is a decision about how this view model reports outcomes, and it is written twice. If somebody narrows the caught type in readAll, requestNoticeTypes keeps the old rule and its comment becomes false without any compiler warning. I want the rule to have one home, and I want the two public functions to say only which use case feeds which LiveData.

I put the shared steps in a private function, requestResult, which takes the target ActionLiveData and a suspend lambda that returns a ResultState. A smaller option is to share only the try/catch and leave the launch and the result call in both functions. That still repeats the dispatcher and the publishing step, which are just as much part of the pattern. Moving the wrapping up into the parent class would affect other view models, which is far more than this duplication justifies.

The type parameter ties the two arguments together: a target of ActionLiveData<ResultState<Boolean>> accepts only a request that returns a compatible state. I bound it with T : Any because the payloads here, Boolean and a list of NoticeTypes, are both non-null, and the bound also suits result if that function asks for a non-null type. The request parameter is a suspend lambda because the use cases are called inside a coroutine today and are probably suspend functions. The local value becomes outcome, so the line that publishes it no longer uses the name result for both a function and its argument.

Two details of the present behaviour have to survive. The call to result stays outside the try, so an exception thrown while publishing is still not converted into an error state. The catch still covers Exception as a whole, which includes CancellationException when the scope is cancelled during a request. Rethrowing cancellation may be worth considering separately, but it would change what happens after cancellation, and this task asks for the same outcomes as before.

Take readAll with a use case that returns a ResultState<Boolean> holding true. At present that state is assigned to the local value and passed to result with _successReadAllNotice; afterwards the lambda returns the same state and requestResult passes it to result with the same LiveData. If getNoticeTypesUseCase throws IOException("offline"), the present catch produces ResultState.error with that exception and sends it to _noticeTypes. The shared catch builds the same error from the same exception and sends it to the same place.

Callers need no change. NotificationListFragment calls readAll() and requestNoticeTypes() without arguments, the latter from a click listener, and both functions keep their names, their empty parameter lists and their Unit return. The constructor is untouched, so the injected factory is unaffected as well. The explanation of the error wrapping moves to the KDoc of requestResult, and the opening comment gains a sentence naming the two functions that follow the rule. It names them explicitly because requestList publishes a PagingData snapshot, which is not a ResultState.

Tests should pin down the success and failure paths of both public functions. For each one, a returned state should arrive unchanged at its own LiveData, and a thrown exception should arrive there as an error state. It is also worth asserting that readAll leaves noticeTypes alone and that requestNoticeTypes leaves successReadAllNotice alone, since passing the wrong target is the one new mistake a shared function makes possible, at least where payload types match. Because the dispatcher is still hard-coded as Dispatchers.IO, such tests have to wait for the emitted value instead of relying on a test dispatcher.

@@ -2,7 +2,8 @@
  * Loads notifications for the list screen and reports the outcomes through LiveData: requestList
  * publishes a PagingData snapshot, readAll the read-all result, and requestNoticeTypes the
  * available types. Each request launches on Dispatchers.IO in viewModelScope, so it is cancelled
- * when the view model is cleared. The three calls share no state and may run in any order.
+ * when the view model is cleared. readAll and requestNoticeTypes report a thrown Exception as
+ * ResultState.error. The three calls share no state and may run in any order.
  */
 package com.torlanor.features.notification.presentation.list
 
@@ -56,30 +57,30 @@
     }
 
     fun readAll() {
+        requestResult(_successReadAllNotice) { readAllUceCase() }
+    }
+
+    fun requestNoticeTypes() {
+        requestResult(_noticeTypes) { getNoticeTypesUseCase() }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and sends its outcome to target through result. A thrown
+     * Exception becomes ResultState.error, so the observer receives an error state instead of the
+     * coroutine failing.
+     */
+    private fun <T : Any> requestResult(
+        target: ActionLiveData<ResultState<T>>,
+        request: suspend () -> ResultState<T>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A thrown Exception becomes ResultState.error, so the observer receives an error
-            // state instead of the coroutine failing.
-            val result = try {
-                readAllUceCase()
+            val outcome = try {
+                request()
             } catch (ex: Exception) {
                 ResultState.error(ex)
             }
 
-            result(_successReadAllNotice, result)
-        }
-    }
-
-    fun requestNoticeTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same error wrapping as readAll; the outcome reaches noticeTypes through
-            // result.
-            val result = try {
-                getNoticeTypesUseCase()
-            } catch (ex: Exception) {
-                ResultState.error(ex)
-            }
-
-            result(_noticeTypes, result)
+            result(target, outcome)
         }
     }
 }
